The market prompt test covers only the accepted path, and even there it doesn't check when the prize is paid. It jumps 30 s ahead and accepts a balance of 500, so it would also pass if the prize were paid right after the tap, or if the account already held 500 gold. Nothing covers a user who closes the prompt. The test should confirm that the market stays closed and the balance stays zero until each is due. A dismissed prompt should open nothing and pay nothing. These are the rules users could exploit or be hurt by.

The present test taps `iv_go_to_comment`, compares the data URI of the next started activity with the market intent's, runs the main looper and then advances the clock by 30 s in one step. Only after that does it read the balance for the first time. The delay is therefore checked from one side only: the test proves that the prize has arrived by 30 s, but says nothing about the time before.

A claim with no delay at all shows the gap. Under the present lines the claim goes out during the first `idle()`, the clock then jumps 30 s, the polling loop reads 500, and `assertEquals(500L, gold())` passes. If I stop at 29 s and require a zero balance there, the same claim makes the balance 500 where 0 is expected, and the test fails. A delay of 45 s fails both before and after, because the clock only ever reaches 30 s.

The starting balance is the second weakness. The loop runs only while `gold()` equals zero, so an account that already holds 500 leaves it at once and satisfies the final assertion even if no claim is ever sent. The check at 29 s closes this gap too, since it demands zero before the prize is due. A separate balance check before the tap would add little, because whatever is on the account at that moment is probably still there at 29 s.

I split the wait into 29 s and 1 s so that the total stays at exactly 30 s. The upper bound is as strict as it is today, and the lower bound now sits one second below it. A claim due at 29.5 s would still slip through, but 1 s of slack is enough to catch a missing or clearly shortened delay, and it doesn't tie the test to a single millisecond.

Checking that nothing has happened needs more care than checking that something has. The test already polls for up to 10 s of real time after the jump, which suggests that the claim travels to the server in the background. One read right after `idle()` could return zero simply because an early claim hasn't landed yet. I therefore read the balance repeatedly for 1 s of real time and fail on the first value other than zero. It doesn't have to be as long as the positive wait: 10 s is a ceiling for a slow machine, while this wait is always spent in full, once per test.

Each jump needs the same preparation. The comment on `ValueAnimator.clearAllAnimations()` says that the home tab's looping animations would never let `idle()` end after a jump. With two jumps in one test, something that ran at 29 s could have started an animation again, so clearing once isn't safe. I put clearing, advancing and running the looper into one helper that takes the number of seconds, so no jump can skip the clearing.

The dismissed prompt is the missing case. A user who closes the dialog hasn't agreed to anything, so the market must not open and the reward must not be paid. A regression that schedules the claim when the dialog appears, or when it closes for any reason, passes the present test, because that test always taps the button. In the new case the dialog is dismissed, the looper runs so that the dismissal is delivered, and the clock then moves the full 30 s before the balance is watched. I use `dismiss()` because the prompt is already handled as a `Dialog`, so the test doesn't depend on the id of a close button.

I check for started activities right after the dismissal and not after the jump. In the accepted case the market intent is read straight after `performClick()`, with no looper run in between, so opening the market is an immediate reaction to the tap. The same moment is the right one to inspect for a dismissal. Waiting 30 s would also pick up any unrelated activity the main screen might start later, and that isn't what this test is about. In the accepted case I add the same check before the tap, so that the market can't already have been opened by merely showing the prompt.

Both cases need the same preparation up to the visible dialog, so I turn that part into a shared function that returns the prompt. The alternative is to dismiss and accept within one test, but a dismissed prompt probably doesn't come back in the same session, and a failure there would be harder to place. The application and the market intent become computed properties, because the preparation and the assertions both use them and every test must see its own application object.

With a second test in the class, leftovers between tests start to matter. Each instance starts its own server on port 18080 and `stop` shuts it down, and the lifecycle callbacks are registered again only when the known application differs. The remaining assumption is that `resetSandboxState` also clears whatever records that the prompt was already shown. That is probably its purpose, but it still has to be checked by running both cases together.

The comment at the top of the file describes a single test that moves the clock past the delay, which would no longer be true. I reword it to describe both cases and the point just before the delay ends. The 10 s limits for the dialog and the gold stay, and so does the final assertion of 500.

@@ -1,8 +1,10 @@
 /*
  * Starts the main screen as a logged-in user with the market prompt enabled in the global
- * settings. The test taps the prompt's comment button and checks that the market intent is
- * started. It then moves Robolectric's clock past the claim's delay and polls the account until
- * the prize arrives. Real-time limits of 10 s bound the waits for both the dialog and the gold.
+ * settings. One test taps the prompt's comment button and checks that the market intent is
+ * started. It then moves Robolectric's clock to just before the end of the claim's delay, where
+ * the balance must still be zero, and on to the end, where it polls the account until the prize
+ * arrives. The other test dismisses the prompt and expects neither the market nor the prize.
+ * Real-time limits of 10 s bound the waits for both the dialog and the gold.
  */
 package com.jalvazo.bbwy.reward
 
@@ -24,6 +26,7 @@
 import com.nineoldandroids.animation.ValueAnimator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +56,29 @@
         server.stop()
     }
 
-    @Test
-    fun acceptedPromptOpensTheMarketThenClaimsThePrize() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val market get() = MarketIntents.getIntent(app, app.packageName)
+
+    private fun gold() = AccountApi.accountService.getUserAccountInfoObservable().blockingFirst().busParam!!.userGoldCoinBalance
+
+    /** Moves Robolectric's clock by [seconds] and runs what has come due on the main looper. */
+    private fun advanceClock(seconds: Long) {
+        ValueAnimator.clearAllAnimations() // the home tab's looping animations would never let idle() end after a jump
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Watches the balance for 1 s of real time, as an early claim may take a moment to arrive. */
+    private fun assertNoPrize() {
+        val watched = System.currentTimeMillis() + 1_000
+        do {
+            assertEquals(0L, gold())
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < watched)
+    }
+
+    /** Starts the main screen for a logged-in user and returns the market prompt it shows. */
+    private fun showPrompt(): Dialog {
         if (ActivityStackManager.getApplication() !== app) app.registerActivityLifecycleCallbacks(ActivityStackManager.LifecycleListener)
         AdCampApiClientDataManager.init()
         ApiConfig.getInstance().setApiHost(server.baseUrl)
@@ -65,7 +88,6 @@
         System.setProperty("backend.latestVersionCode", "1") // no update, which the prompt would give way to
         AdCampApiClientDataManager.getAppGlobalSetting().blockingFirst() // the stand-in enables the market prompt
         System.clearProperty("backend.latestVersionCode")
-        val market = MarketIntents.getIntent(app, app.packageName)
         // Makes the package manager report an activity for the market intent, so code that looks
         // for a handler before starting the intent finds one.
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
@@ -80,20 +102,36 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.iv_go_to_comment)!!.performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    @Test
+    fun acceptedPromptOpensTheMarketThenClaimsThePrize() {
+        val prompt = showPrompt()
+        assertNull(shadowOf(app).peekNextStartedActivity()) // showing the prompt opens nothing yet
+        prompt.findViewById<View>(R.id.iv_go_to_comment)!!.performClick()
         // Compares only the data URI of the next started intent with the market intent's, not the
         // whole intent.
         assertEquals(market.data, shadowOf(app).nextStartedActivity.data)
 
         shadowOf(Looper.getMainLooper()).idle() // starts the delayed claim
-        ValueAnimator.clearAllAnimations() // the home tab's looping animations would never let idle() end after a jump
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30)) // the claim waits 30 s
-        shadowOf(Looper.getMainLooper()).idle()
+        advanceClock(29)
+        assertNoPrize() // the claim waits 30 s
+        advanceClock(1)
         val claimed = System.currentTimeMillis() + 10_000
-        fun gold() = AccountApi.accountService.getUserAccountInfoObservable().blockingFirst().busParam!!.userGoldCoinBalance
         // Polls for up to 10 s of real time while the balance is still zero; the prize is expected
         // to be 500 gold.
         while (gold() == 0L && System.currentTimeMillis() < claimed) Thread.sleep(50)
         assertEquals(500L, gold())
     }
+
+    @Test
+    fun dismissedPromptNeitherOpensTheMarketNorClaimsThePrize() {
+        showPrompt().dismiss()
+        shadowOf(Looper.getMainLooper()).idle() // delivers the dismissal
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        advanceClock(30) // an accepted prompt would have paid by now
+        assertNoPrize()
+    }
 }
